The voucher-number gap tests claim that the adjustment renumbers in booked order. But the only org they adjust has ids, numbers and booking times that all rise together, so renumbering by id or by old number would pass too. The gap check is likewise tried on only one gap. Please cover an org with several gaps whose vouchers were booked in an order that neither ids nor numbers follow, for both the check and the adjustment. Also pin that other orgs' vouchers, and all vouchers after a failed run, keep their numbers. No existing check may get weaker.

The adjustment test has a name that promises more than its data can prove. It says the vouchers are renumbered in booked order, and it adjusts org O1, whose rows are 1451 with 0001, 1452 with 0002 and 1454 with 0004. The `voucher` helper books each one at `new java.util.Date(id)`, so booking time rises with the id. For this org the numbers rise with the id as well.

That makes three different orderings indistinguishable. Sorted by booking time, the result is 0001, 0002, 0003. Sorted by old number it is the same, and sorted by id it is the same again. A regression that ignored the order type while still echoing `bookeddateorder` back as "1" would satisfy every assertion in the test.

The gap check has a similar thin spot. Its expected text for O1 holds a single range, 0002 to 0004. Nothing shows that a second gap in the same org is also reported, or that the first range does not swallow the rest.

What I want is an org where the orderings disagree. I choose four vouchers for a third org, O3: 1461 with 0002 booked on day 3, 1462 with 0006 on day 1, 1463 with 0001 on day 4, and 1464 with 0004 on day 2. Booked order is therefore 1462, 1464, 1461, 1463.

Working that through by id: booked order gives 1461 the number 0003, 1462 gets 0001, 1463 gets 0004 and 1464 gets 0002. Renumbering by old number would give 0002, 0004, 0001, 0003 for the same ids, and renumbering by id would give 0001, 0002, 0003, 0004. Only one of the three matches the expectation, so the test finally says what its name says.

The dates are spaced by whole days on purpose. With `new Date(id)` the O1 vouchers sit a millisecond or two apart, so if the booking date is ever cut down to a day they all tie. Whole days keep the order meaningful either way. The existing three-argument `voucher` still books at the id, so the stored O1 and O2 vouchers are exactly as before.

The same org serves the gap check. Its numbers sorted are 0001, 0002, 0004, 0006, which leaves two gaps: 0002 to 0004 and 0004 to 0006. The present expected text ends each range with a newline after the org's heading, so two ranges should probably read as two such lines under one heading. That is my inference from the single-range text, and the first run has to confirm it.

I check O3 alone in that test. O1 still has its own gap in the store, so a result with exactly one flag and one message also shows that an org outside the request is not reported. Asking for two broken orgs at once would be interesting too, but the order of the messages is not something the present assertions settle, so I leave it out.

I could put O3 into `setUp`, but then every test would run with it, including the one for the list's check button, which has no use for it. A small helper, called only by the two tests that need it, keeps the other cases on the data they have today.

The adjustment test carries its table creation, plug-in registration and parameter building inline, and a second adjustment test needs all of it. I move those into `prepareAdjustment` and `adjust`, with the org id as the only thing that varies. The parameter object is then built afresh for each run instead of being shared between the failing and the successful one, with the same values each time. `checkParams` does the same job for the check task.

Reading the results back needs care so that nothing gets looser. Today the test compares a list of numbers ordered by `fid`. I keep a list, ordered the same way, but put the id in front of each number. A map would be handier, yet it would hide a row inserted twice. For the breakpoint records I compare a sorted list of old and new number pairs. With one expected pair, that still pins the count of one as well as both numbers. The sorting is needed because O3 yields four records and their order carries no meaning.

With ids in the list, scope becomes cheap to check. I seed the voucher table with O2's rows too, 1455 with 0002 and 1456 with 0001, which are out of booked order. Adjusting O1 must move only 1454, and adjusting O3 must leave O1's 0004 and both O2 rows alone. An adjustment that forgot its org condition would probably disturb one of them.

The failing run gets sharper as well. At present, after the run without a code rule, the test looks only at the operation result and at the absence of breakpoint records. A run that changed numbers before failing would go unnoticed until the later comparison, where the successful run could well mask it. Taking the table's contents before the run and comparing them afterwards closes that.

A few comments have to follow. The header says each task test first runs without a code rule, which is no longer true of all of them, and the `tearDown` comments speak of a single adjustment test. The clean-up itself already covers the registration and the three tables, so it needs nothing new. I do not add a case for another order type: the code here only establishes "1", and guessing what a different value means would pin an assumption instead of a behaviour.

@@ -2,15 +2,20 @@
  * Covers the voucher-number gap check and the gap adjustment, both run as scheduled tasks through
  * TaskRunner, and the check button of the gap list. setUp stores two orgs, one period, one voucher
  * type, a book for each org in that period, and submitted vouchers. Org O1 holds 0001, 0002 and
- * 0004, so 0003 is missing. Org O2 holds 0001 and 0002, stored in reverse order. Each task test
- * runs once with no code rule, expecting a failure, then calls submitCodeRule and runs again.
+ * 0004, so 0003 is missing. Org O2 holds 0001 and 0002, stored in reverse order. Two task tests
+ * run once with no code rule, expecting a failure, then call submitCodeRule and run again. The
+ * other two add org O3, which has two gaps and whose vouchers were booked in an order that neither
+ * their ids nor their numbers follow.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +50,8 @@
      */
     private static final long PERIOD = 120240003L;
     private static final DBRoute GL = DBRoute.of("gl");
+    /** One day in milliseconds, to book vouchers on different days. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Builds an object from alternating field and value pairs and returns the saved object.
@@ -102,8 +109,25 @@
     }
 
     private static void voucher(long id, DynamicObject org, String number) {
+        voucher(id, org, number, new Date(id));
+    }
+
+    private static void voucher(long id, DynamicObject org, String number, Date booked) {
         store("gl_voucher", "id", id, "org", org, "booktype", 1L, "period", period, "vouchertype", type, "billno", number,
-                "billstatus", "B", "bookeddate", new java.util.Date(id));
+                "billstatus", "B", "bookeddate", booked);
+    }
+
+    /**
+     * Adds org O3, whose numbers 0001, 0002, 0004 and 0006 leave two gaps. Its vouchers are booked
+     * on different days, in the order 1462, 1464, 1461, 1463.
+     */
+    private static void storeThirdOrg() {
+        DynamicObject org3 = store("bos_org", "id", 145003L, "number", "O3", "name", "三公司");
+        store("gl_accountbook", "org", 145003L, "bookstype", 1L, "curperiod", PERIOD);
+        voucher(1461L, org3, "O3-202403-0002", new Date(3 * DAY));
+        voucher(1462L, org3, "O3-202403-0006", new Date(DAY));
+        voucher(1463L, org3, "O3-202403-0001", new Date(4 * DAY));
+        voucher(1464L, org3, "O3-202403-0004", new Date(2 * DAY));
     }
 
     /**
@@ -120,11 +144,11 @@
 
     @AfterEach
     void tearDown() {
-        // Clears the plug-in registration that the adjustment test makes for the checkbreakpoint
+        // Clears the plug-in registration that the adjustment tests make for the checkbreakpoint
         // operation.
         EntityMetadataCache.getProvider().registerOperate("gl_voucher", "checkbreakpoint", Map.of());
         DB.execute(DBRoute.of("fi"), "drop table if exists t_bd_comassistentry");
-        // These tables exist only after the adjustment test. "if exists" keeps the drop harmless
+        // These tables exist only after the adjustment tests. "if exists" keeps the drop harmless
         // after the other tests.
         for (String table : new String[] {"t_gl_voucher", "t_gl_voucherbreakpoint", "t_gl_transaction"}) {
             DB.execute(GL, "drop table if exists " + table);
@@ -135,6 +159,63 @@
     }
 
     /**
+     * The parameters of a gap check over the given orgs, book type "1" and PERIOD, sent as a
+     * serialized string under the task's parameter key.
+     */
+    private static Map<String, Object> checkParams(List<String> orgIds) {
+        return Map.of(VchBreakCheckDispatcher.VchBreakCheckTask.PARAM_KEY,
+                new VchBreakCheckTaskParam(orgIds, "1", PERIOD).toSerializedString());
+    }
+
+    /**
+     * Registers the operation's plug-in, creates the tables the adjustment writes to and fills in
+     * the numbers of the vouchers that setUp stores.
+     */
+    private static void prepareAdjustment() {
+        // the operation's plug-in, as its metadata names it
+        EntityMetadataCache.getProvider().registerOperate("gl_voucher", "checkbreakpoint",
+                Map.of("plugins", List.of("kd.fi.gl.opplugin.CheckBreakPointOp")));
+        // The transaction log, the voucher numbers and the breakpoint records.
+        DB.execute(GL, "create table t_gl_transaction (fid varchar(200), fmodifytime timestamp)");
+        DB.execute(GL, "create table t_gl_voucher (fid bigint, fnumber varchar(30))");
+        DB.execute(GL, "create table t_gl_voucherbreakpoint (fvoucherid bigint, fcurvoucherno varchar(30), fisadjust char(1))");
+        DB.execute(GL, "insert into t_gl_voucher values (1451, 'O1-202403-0001'), (1452, 'O1-202403-0002'), (1454, 'O1-202403-0004')");
+        DB.execute(GL, "insert into t_gl_voucher values (1455, 'O2-202403-0002'), (1456, 'O2-202403-0001')");
+    }
+
+    /**
+     * Runs the adjustment for one org, in booked order, and reads its result as the page does.
+     */
+    private TaskResult adjust(String orgId) {
+        BreakPointAdjustmentTaskParam param = new BreakPointAdjustmentTaskParam();
+        param.setOrgId(orgId);
+        param.setBookTypeId("1");
+        param.setPeriodId(String.valueOf(PERIOD));
+        // Order type "1" comes back as the operation option bookeddateorder.
+        param.setOrderType("1");
+        return TaskResult.fromClosedCallBackEvent(new ClosedCallBackEvent(this, "adjust",
+                Map.of("taskinfo", JSON.toJSONString(run(BreakPointAdjustmentTask.class, param.toParamMap())))));
+    }
+
+    /** Every row of the voucher table as "id number", ordered by id. */
+    private static List<String> voucherNumbers() {
+        return DB.query(GL, "select fid, fnumber from t_gl_voucher order by fid", rs -> {
+            List<String> numbers = new ArrayList<>();
+            while (rs.next()) {
+                numbers.add(rs.getLong(1) + " " + rs.getString(2));
+            }
+            return numbers;
+        });
+    }
+
+    /** Every breakpoint record as "old number -> new number", sorted. */
+    private static List<String> renumberings() {
+        return ORM.storeLoad("gl_voucherbreakpoint", null).stream()
+                .map(point -> point.getString("voucherno") + " -> " + point.getString("newvoucherno"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Dispatches a job for the task class with the given parameters and reads back the resulting
      * task record.
      */
@@ -147,10 +228,8 @@
 
     @Test
     void theGapCheckReportsTheOrgsBreaksOnceACodeRuleIsSet() {
-        // One task covers both orgs, book type "1" and PERIOD, sent as a serialized string under
-        // the task's parameter key.
-        Map<String, Object> params = Map.of(VchBreakCheckDispatcher.VchBreakCheckTask.PARAM_KEY,
-                new VchBreakCheckTaskParam(List.of("145001", "145002"), "1", PERIOD).toSerializedString());
+        // One task covers both orgs.
+        Map<String, Object> params = checkParams(List.of("145001", "145002"));
         TaskInfo noRule = run(VchBreakCheckDispatcher.VchBreakCheckTask.class, params);
         assertEquals(TaskInfo.FAILED, noRule.getStatus());
         // Without a code rule for submitted vouchers, the task fails and names the missing rule.
@@ -166,6 +245,19 @@
         // The gap is given as a range between the vouchers on each side of it, each prefixed by
         // the voucher type name.
         assertEquals(List.of("一公司下列凭证号之间存在断号：\n记 O1-202403-0002至记 O1-202403-0004\n"), result[2]);
+    }
+
+    @Test
+    void theGapCheckReportsEveryBreakOfAnOrgInNumberOrder() {
+        storeThirdOrg();
+        submitCodeRule();
+        TaskInfo info = run(VchBreakCheckDispatcher.VchBreakCheckTask.class, checkParams(List.of("145003")));
+        Object[] result = VchBreakCheckDispatcher.getTaskInfo(Map.of("taskinfo", JSON.toJSONString(info)));
+        assertEquals("0", result[0]);
+        // O1 has a gap too, but it is not among the checked orgs.
+        assertEquals(List.of("存在断号"), result[1]);
+        assertEquals(List.of("三公司下列凭证号之间存在断号：\n记 O3-202403-0002至记 O3-202403-0004\n"
+                + "记 O3-202403-0004至记 O3-202403-0006\n"), result[2]);
     }
 
     @Test
@@ -201,49 +293,47 @@
 
     @Test
     void theGapAdjustmentRenumbersTheVouchersInBookedOrderOnceACodeRuleIsSet() {
-        // the operation's plug-in, as its metadata names it
-        EntityMetadataCache.getProvider().registerOperate("gl_voucher", "checkbreakpoint",
-                Map.of("plugins", List.of("kd.fi.gl.opplugin.CheckBreakPointOp")));
-        // The tables the adjustment writes to: the transaction log, the voucher numbers and the
-        // breakpoint records.
-        DB.execute(GL, "create table t_gl_transaction (fid varchar(200), fmodifytime timestamp)");
-        DB.execute(GL, "create table t_gl_voucher (fid bigint, fnumber varchar(30))");
-        DB.execute(GL, "create table t_gl_voucherbreakpoint (fvoucherid bigint, fcurvoucherno varchar(30), fisadjust char(1))");
-        DB.execute(GL, "insert into t_gl_voucher values (1451, 'O1-202403-0001'), (1452, 'O1-202403-0002'), (1454, 'O1-202403-0004')");
-        BreakPointAdjustmentTaskParam param = new BreakPointAdjustmentTaskParam();
-        param.setOrgId("145001");
-        param.setBookTypeId("1");
-        param.setPeriodId(String.valueOf(PERIOD));
-        // Order type "1" comes back as the operation option bookeddateorder.
-        param.setOrderType("1");
-
-        TaskResult noRule = TaskResult.fromClosedCallBackEvent(new ClosedCallBackEvent(this, "adjust",
-                Map.of("taskinfo", JSON.toJSONString(run(BreakPointAdjustmentTask.class, param.toParamMap())))));
-        // With no code rule the operation fails, and no breakpoint record is written.
+        prepareAdjustment();
+        List<String> before = voucherNumbers();
+
+        TaskResult noRule = adjust("145001");
+        // With no code rule the operation fails, no breakpoint record is written and every voucher
+        // keeps its number.
         assertEquals(false, noRule.getOperationResult().isSuccess());
         assertEquals(List.of(), ORM.storeLoad("gl_voucherbreakpoint", null));
-
-        submitCodeRule();
-        TaskResult adjusted = TaskResult.fromClosedCallBackEvent(new ClosedCallBackEvent(this, "adjust",
-                Map.of("taskinfo", JSON.toJSONString(run(BreakPointAdjustmentTask.class, param.toParamMap())))));
+        assertEquals(before, voucherNumbers());
+
+        submitCodeRule();
+        TaskResult adjusted = adjust("145001");
         OperationResult result = adjusted.getOperationResult();
         assertEquals(true, result.isSuccess(), String.valueOf(result.getMessage()));
         assertEquals("1", adjusted.getOperateOption().getVariableValue("bookeddateorder"));
         // Renumbering in booked order closes the gap: voucher 1454 moves from 0004 to 0003, and
-        // 1451 and 1452 keep their numbers.
-        assertEquals(List.of("O1-202403-0001", "O1-202403-0002", "O1-202403-0003"),
-                DB.query(GL, "select fnumber from t_gl_voucher order by fid", rs -> {
-                    List<String> numbers = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        numbers.add(rs.getString(1));
-                    }
-                    return numbers;
-                }));
+        // 1451 and 1452 keep their numbers. O2 was not adjusted, so its numbers stay reversed.
+        assertEquals(List.of("1451 O1-202403-0001", "1452 O1-202403-0002", "1454 O1-202403-0003",
+                "1455 O2-202403-0002", "1456 O2-202403-0001"), voucherNumbers());
         // One record, for the only voucher that was renumbered, with its old number 0004 and its
         // new number 0003.
-        List<DynamicObject> points = ORM.storeLoad("gl_voucherbreakpoint", null);
-        assertEquals(1, points.size());
-        assertEquals("O1-202403-0004", points.get(0).getString("voucherno"));
-        assertEquals("O1-202403-0003", points.get(0).getString("newvoucherno"));
+        assertEquals(List.of("O1-202403-0004 -> O1-202403-0003"), renumberings());
+    }
+
+    @Test
+    void theGapAdjustmentFollowsTheBookedDatesAndNotTheIdsOrTheOldNumbers() {
+        prepareAdjustment();
+        storeThirdOrg();
+        DB.execute(GL, "insert into t_gl_voucher values (1461, 'O3-202403-0002'), (1462, 'O3-202403-0006'), "
+                + "(1463, 'O3-202403-0001'), (1464, 'O3-202403-0004')");
+        submitCodeRule();
+
+        OperationResult result = adjust("145003").getOperationResult();
+        assertEquals(true, result.isSuccess(), String.valueOf(result.getMessage()));
+        // Booked first to last: 1462, 1464, 1461, 1463. The gap of O1 is left as it is.
+        assertEquals(List.of("1451 O1-202403-0001", "1452 O1-202403-0002", "1454 O1-202403-0004",
+                "1455 O2-202403-0002", "1456 O2-202403-0001",
+                "1461 O3-202403-0003", "1462 O3-202403-0001", "1463 O3-202403-0004", "1464 O3-202403-0002"),
+                voucherNumbers());
+        // All four vouchers get another number, so each has its record.
+        assertEquals(List.of("O3-202403-0001 -> O3-202403-0004", "O3-202403-0002 -> O3-202403-0003",
+                "O3-202403-0004 -> O3-202403-0002", "O3-202403-0006 -> O3-202403-0001"), renumberings());
     }
 }
